Building the Facebook friend lookup is harder to follow than it needs to be. For every friend entry, the loop casts the user endpoint again. It declares final locals before a try block only so that an anonymous mapper can capture them. The zip combiner takes untyped values and filters them with an instanceof check that can never fail, which hides what the values really are. The request logic should be written with the types it really has, so that parsing, validation and the per-friend request each read clearly. The emitted list, its order and its contents must not change.

Today `buildApi` gets a `RestApiEndpoint<?>` for the user type. It then walks `mFacebookSet` by index and reads `id` and `name` inside a try block, skipping the entry on `JSONException`. For every entry with a non-empty id, it writes `((UserApiEndpoint) api.endpoint())` inline and chains `lookUpFacebookId` with an anonymous `Func1`. That `Func1` turns the reply's `uid` into a `FacebookFriendModel`. The per-friend observables are then zipped. The `FuncN` receives `Object...` and copies each value into the result list only if it passes `instanceof FacebookFriendModel`.

Several idioms here get in the way of reading. The endpoint cast is repeated on every pass even though the endpoint is the same for the whole call. `finalFacebookId` and `finalDisplayName` are declared `final` before the try block. The only reason for that is capture by the anonymous class eighteen lines further down, so the parsing code carries a constraint that belongs to the mapping code. The combiner's instanceof check looks like a guard but cannot filter anything, because every zipped value comes from that `map`. Worse, it suggests that some values might be silently dropped.

My plan is to cast the endpoint once, right after `getApi`, into a local `userApi`. The per-friend request moves into a small private method that takes the endpoint, the id and the display name. Its parameters are `final`, so the anonymous `Func1` captures them naturally. Inside the loop, the locals then become plain `facebookId` and `displayName`. Java's definite-assignment rules still accept them after the try, because the catch ends in `continue`. The non-empty check collapses to one `observables.add(...)` call. In the combiner I cast each value directly, since the type is guaranteed. I presize the list to `args.length` and replace the comment that talks about the instanceof guard.

I considered swapping the whole zip for `Observable.concat(observables).toList()`. That would give a typed list without `FuncN`. But it subscribes to the lookups one after another instead of all at once. It would also behave differently for an empty list of lookups, where zip and `toList` do not agree on what gets emitted. The task is about readability and must not change what subscribers see, so zip stays. The comment above it, about waiting for one value from every lookup and failing on any error, remains accurate. Lambdas would shorten the mapper further, but the file consistently uses anonymous classes, and I would rather not rely on a language level I have not checked.

Take the array `[{"id":"10","name":"Ann"},{"id":"","name":"Bo"},{"id":"12"}]`. Under the present lines, the third entry throws on `getString("name")` and is skipped after its stack trace is printed. The second has an empty id and is skipped by `TextUtils.isEmpty`. Only "10" is looked up. If the reply carries uid "u1", the zip emits a one-element list holding a model built from "u1", "10", "Ann" and `false`. Under the new lines the same two entries are skipped for the same reasons. `lookUp` issues the single request for "10", and the combiner casts that one value into a one-element list with the same model.

One difference is deliberate and worth stating. `api.endpoint()` is now called once per `buildApi`, even when no entry survives the filters. Before, it was called once per kept entry, and the cast into `UserApiEndpoint` happened only then. For the user type the endpoint is presumably always a `UserApiEndpoint`, so the earlier cast should never fail. If `endpoint()` builds something fresh on each call, this is also slightly cheaper. The combiner can no longer quietly drop a non-model value; it would throw instead. Since every value comes from `lookUp`'s `map`, neither case can happen.

Nothing outside `buildApi` and the new `lookUp` method changes. The public `facebookId` builder and `execute` keep their signatures. `FriendsFragment` constructs the command with `new LookupFacebookIdApiCommand()` and is unaffected. The placeholder key string passed to `lookUpFacebookId` moves into the new method character for character. No imports are added, because `UserApiEndpoint`, `Func1`, `JsonObject` and `RestApiEndpoint` are all still used.

A test should stub the user endpoint to return a uid for each id and feed it the three-entry array above. It should then assert that exactly one lookup is made, with "10". The single emitted list should contain a model with uid "u1", id "10" and name "Ann", in that order. A second case with two valid entries should confirm that the list keeps array order. A third case should check that `endpoint()` is requested only once per `buildApi`.

@@ -47,37 +47,28 @@
     @Override
     public Observable<List<FacebookFriendModel>> buildApi() {
         RestApiEndpoint<?> api = RestApiFactory.get().getApi(RestApiEndpoint.TYPE_USER);
+        UserApiEndpoint userApi = (UserApiEndpoint) api.endpoint();
 
         List<Observable<FacebookFriendModel>> observables = new ArrayList<>();
 
         for (int i = 0; i < mFacebookSet.length(); i++) {
-            final String finalFacebookId;
-            final String finalDisplayName;
+            String facebookId;
+            String displayName;
 
             // An entry that is not an object or lacks id or name is logged and skipped, so it adds
             // no lookup. For example, three entries with one missing name yield two requests.
             try {
                 JSONObject object = mFacebookSet.getJSONObject(i);
-                finalFacebookId = object.getString("id");
-                finalDisplayName = object.getString("name");
+                facebookId = object.getString("id");
+                displayName = object.getString("name");
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
             }
 
             // Entries with an empty id are also skipped rather than sent.
-            if (!TextUtils.isEmpty(finalFacebookId)) {
-                Observable<FacebookFriendModel> observable = ((UserApiEndpoint) api.endpoint())
-                        .lookUpFacebookId(finalFacebookId, "YOUR_API_KEY")
-                        .map(new Func1<JsonObject, FacebookFriendModel>() {
-                            @Override
-                            public FacebookFriendModel call(JsonObject jsonObject) {
-                                String uid = jsonObject.get("uid").getAsString();
-                                FacebookFriendModel model = new FacebookFriendModel(uid, finalFacebookId, finalDisplayName, false);
-                                return model;
-                            }
-                        });
-                observables.add(observable);
+            if (!TextUtils.isEmpty(facebookId)) {
+                observables.add(lookUp(userApi, facebookId, displayName));
             }
         }
 
@@ -87,14 +78,12 @@
         Observable<List<FacebookFriendModel>> listObservable = Observable.zip(observables, new FuncN<List<FacebookFriendModel>>() {
             @Override
             public List<FacebookFriendModel> call(Object... args) {
-                List<FacebookFriendModel> models = new ArrayList<>();
+                List<FacebookFriendModel> models = new ArrayList<>(args.length);
 
-                for(Object obj : args) {
-                    // Every zipped value comes from the map above; the instanceof check guards the
-                    // cast.
-                    if (obj instanceof FacebookFriendModel) {
-                        models.add((FacebookFriendModel) obj);
-                    }
+                // Every zipped value is the FacebookFriendModel emitted by lookUp, so each one is
+                // cast directly.
+                for (Object obj : args) {
+                    models.add((FacebookFriendModel) obj);
                 }
 
                 return models;
@@ -102,6 +91,22 @@
         });
 
         return listObservable;
+    }
+
+    /**
+     * Looks up one Facebook id on the user endpoint and combines the reply's uid with that id and
+     * display name.
+     */
+    private Observable<FacebookFriendModel> lookUp(UserApiEndpoint userApi, final String facebookId,
+                                                   final String displayName) {
+        return userApi.lookUpFacebookId(facebookId, "YOUR_API_KEY")
+                .map(new Func1<JsonObject, FacebookFriendModel>() {
+                    @Override
+                    public FacebookFriendModel call(JsonObject jsonObject) {
+                        String uid = jsonObject.get("uid").getAsString();
+                        return new FacebookFriendModel(uid, facebookId, displayName, false);
+                    }
+                });
     }
 
     @Override
